The avatar editor tests' dialog and save helpers are too trusting. Anything that reaches into "the latest dialog" acts on it even after it has been dismissed. So when an expected prompt never appears, the test answers an older, closed dialog, or dies with an unrelated cast or null error far from the cause.

The save helper ignores whether the save actually finished. The failed-save test also sits out the whole wait for a finish that never comes.

Wanted:
- A missing prompt fails at the step where it was expected, with a clear message.
- A successful save is checked to finish the editor.
- A failed save is checked to show its error and leave the editor open.

Several helpers in this test class start from ShadowDialog.getLatestDialog(). The press helper casts it to AlertDialog and clicks a button. The save helper calls findViewById on it for the confirm button. The download helper casts it and checks its title. The balloon and share tests reach into it directly for the cancel and share buttons.

Robolectric keeps returning the last dialog that was shown, even after it has been dismissed, until another one appears. None of these places checks that the dialog is still on screen. Each step therefore quietly assumes that the action just before it raised a new dialog.

Here is a concrete case. In the balloon test, the save dialog is opened and closed again with its cancel button. Later a held touch is expected to raise a delete prompt that press then answers with Yes.

If that long press stops raising a prompt, the latest dialog is still the save dialog, which was probably dismissed by Cancel. press would then do one of three things:
- throw a ClassCastException if the save dialog is a plain Dialog;
- throw a NullPointerException from getButton if it is an AlertDialog without buttons;
- click a button on a closed dialog and run its listener.

None of these says "the prompt never appeared". The share test has the same shape: Yes is pressed on whatever dialog the share button left behind.

The fix I want is one small helper that returns the latest dialog only after asserting two things: that there is one at all, and that isShowing() is true. It fails with a message naming the problem otherwise.

Every place that currently reads the latest dialog in order to act on it goes through this helper:
- press, which then also asserts instanceof AlertDialog with a message instead of casting blindly;
- the save dialog lookup;
- the download prompt;
- the emotion dialog check in newStamp;
- the cancel button in the balloon test;
- the share button in the share test.

I leave alone the place in the editor test that stores the emotion dialog and later compares identity with assertSame. It deliberately looks at a dialog that is no longer in use, and requiring it to be showing would be wrong there.

I considered tracking the dialog seen before each action and requiring a different one afterwards. That would need every caller to capture state first, and it would still not catch a dialog that was shown and immediately dismissed. Requiring the dialog to be on screen is simpler and covers the stale case directly. It also needs nothing from the activity beyond what Robolectric already reports.

The second weakness is in save. Today it presses the button, idles 400 ms and calls TestSupport.await(() -> a.isFinishing()), but discards the result. Its own comment admits that a save that never finishes only shows up in the asserts that follow. In the save test that would surface as a wrong row count or a missing file, not as "the save did not finish".

The success path should assert the await result with a message. Both calls in the save test use paths that are meant to finish the editor: Yes starts the next activity with save_data, and Overwrite updates the row. So asserting finish there sharpens those cases without changing what they expect.

The failed-save test also goes through save today. There, isFinishing probably never becomes true, so the await runs to its own limit before the test reads the error dialog. That wastes time, and it hides whether the error arrives at all.

I split the helper in two:
- One part only opens the save dialog, presses the chosen button and idles 400 ms.
- save calls that part and then asserts the finish.

The failed-save test calls the first part directly. It then awaits, in the same style as the permission test's lost-connection check, until the latest dialog is an AlertDialog whose message is dialog_error_savefile.

After the await I idle another 400 ms. The old test read the balloon flag only after the full await, and anything the activity posts after showing the error should still have run. I would rather keep the flag check from depending on the exact order of those posts.

The failed-save test then does the following:
- reads the error through the new helper, so the dialog must still be showing;
- keeps the existing message check;
- adds assertFalse(a.isFinishing()), since a save that could not write its file should leave the user in the editor;
- keeps the existing isDrashBoder check.

Here is how the two example paths compare. In the failed-save test, the save currently waits on a finish that does not come. With the split it returns as soon as the error dialog with dialog_error_savefile is present, then checks it is still on screen and that the editor stays open.

In the balloon test with a working long press, the delete prompt is the latest dialog and is showing, so press behaves as before and clicks BUTTON_POSITIVE. With a broken long press, the new helper fails immediately with "the latest dialog is no longer showing". It no longer clicks a button on the cancelled save dialog or throws a cast error.

Nothing else changes:
- The download helper still checks the prompt's title, clears toasts and waits for the success toast; only its lookup of the prompt is guarded.
- newStamp still requires an EmotionDialog first, and still presses the emotion and OK buttons.
- The waits in press, click, tab and tap stay as they are.

The header comment currently says press answers whichever AlertDialog showed last. After this change that is no longer the whole story, so I reword it. It should say that the dialog helpers require the dialog to still be showing, and that save requires the save to finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Drives AvatarActivity the way a user would. open and newStamp start it with the ROOT extra its
  * callers send, and click, tab and tap press views and then advance the main looper's clock so
- * posted work runs. press answers whichever AlertDialog showed last. Results are read from the
- * database after pause or save: under avatar id -1 for the stamp being edited, and under the saved
+ * posted work runs. press answers the AlertDialog that showed last, and it and the other helpers
+ * that reach into a dialog first require that dialog to still be showing, so a prompt that never
+ * appeared fails there instead of an earlier, dismissed dialog being answered. save requires the
+ * save to finish the activity. Results are read from the database after pause or save: under
+ * avatar id -1 for the stamp being edited, and under the saved
  * row's id afterwards. The helpers act on the field a, which is the activity opened last. Each
  * test starts from TestSupport.device with both storage permissions granted.
  */
@@ -184,7 +187,7 @@
 		shadowOf(a).clickMenuItem(R.id.menu_save);
 		// Cancel in the save dialog must leave the balloon's outline drawn, which the next assert
 		// checks.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel_a).performClick();
+		shown().findViewById(R.id.btn_confirm_cancel_a).performClick();
 		assertTrue(callout.isDrashBoder() && callout.isDrawBorder());
 		controller.pause();
 		AvatarEffect effect = new AvatarEffectDB(app).selectByAvatarId(-1);
@@ -286,9 +289,17 @@
 		// that folder nor write into it.
 		assertTrue(stampFolder.createNewFile());
 		newStamp(R.id.rl_normal_emotion);
-		save(R.id.btn_confirm_yes_a);
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		startSave(R.id.btn_confirm_yes_a);
+		// A failed save never finishes the editor, so the looper is run until the error shows
+		// instead of until the activity finishes, and then a little longer for what follows it.
+		assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& app.getString(R.string.dialog_error_savefile).equals(
+						shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		idle(400);
+		AlertDialog error = (AlertDialog) shown();
 		assertEquals(app.getString(R.string.dialog_error_savefile), shadowOf(error).getMessage());
+		// The editor stays open after the error, with the balloon outline still on.
+		assertFalse(a.isFinishing());
 		assertTrue(((CalloutView) a.findViewById(R.id.callout)).isDrashBoder());
 	}
 
@@ -325,7 +336,7 @@
 		shadowOf(a).clickMenuItem(R.id.menu_save);
 		// The second target's package is not installed, so Yes on the prompt opens its market
 		// details link.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_twitter).performClick();
+		shown().findViewById(R.id.btn_share_twitter).performClick();
 		idle(400);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.twitter.android&hl=ja", shadowOf(a).getNextStartedActivity().getDataString());
@@ -408,8 +419,8 @@
 
 	private void newStamp(int emotion) {
 		open(new Intent(app, AvatarActivity.class).putExtra("ROOT", "HomeActivity"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Opening from Home with nothing pending shows the emotion dialog first.
+		Dialog dialog = shown();
 		assertTrue(dialog instanceof EmotionDialog);
 		dialog.findViewById(emotion).performClick();
 		dialog.findViewById(R.id.btn_emotion_ok).performClick();
@@ -427,18 +438,23 @@
 	}
 
 	private void save(int button) {
+		startSave(button);
+		// A save that writes its files finishes the editor; one that never finishes fails here
+		// rather than in the asserts that follow.
+		assertTrue("the save did not finish the editor", TestSupport.await(() -> a.isFinishing()));
+	}
+
+	/** Opens the save dialog and presses one of its buttons, without waiting for the outcome. */
+	private void startSave(int button) {
 		shadowOf(a).clickMenuItem(R.id.menu_save);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		shown().findViewById(button).performClick();
 		idle(400);
-		// The result of await is not checked, so a save that never finishes shows up only in the
-		// asserts that follow.
-		TestSupport.await(() -> a.isFinishing());
 	}
 
 	/** Answers Yes to the download prompt; the content server stand-in is started first. */
 	private void download(int title) throws Exception {
 		ContentServer.start();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) shown();
 		assertEquals(app.getString(title), shadowOf(ask).getTitle());
 		// Clears old toasts so that a success toast from the first download cannot satisfy the
 		// wait for the second.
@@ -448,8 +464,22 @@
 	}
 
 	private static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = shown();
+		assertTrue("the latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(button).performClick();
 		idle(100);
+	}
+
+	/**
+	 * The dialog shown last, which must still be on screen. A dialog that has been dismissed stays
+	 * the latest one until another shows, so without this check a prompt that never appeared would
+	 * be answered through the earlier dialog.
+	 */
+	private static Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing: " + dialog, dialog.isShowing());
+		return dialog;
 	}
 
 	private void click(int id) {
